The contacts grid decides once, inside initAppRecyclerView, whether items can be dragged. If the tab type is set or changed after that call, drag stays in whatever state it started in. A later switch to or from Visitors should turn drag off or on.

Right now initAppRecyclerView compares contactsTabType with ContactsTabType.Visitors when it runs. Only if the type differs does it build a RecyclerItemTouchHelperCallback and an ItemTouchHelper and attach the helper to appRecyclerView. The helper is a local variable, and setContactsTabType only stores the field. So nothing can attach or detach the helper once init has finished. The class comment and the inline comment both say this, and they push a strict ordering onto every caller. ContactsChildFragment follows that order today by calling setContactsTabType before initAppRecyclerView. A view that gets reused for a different tab, or a type that arrives late, gets the wrong drag behaviour.

My plan is to keep the helper in a field. initAppRecyclerView creates it every time and then hands off to one private method. That method attaches the helper to appRecyclerView unless the tab is Visitors, and otherwise attaches it to null. setContactsTabType calls the same method when the helper already exists. I considered building the helper lazily inside the setter, but then the decision would live in two places. One method that both paths share keeps the Visitors rule in a single spot. Attaching with null to detach is how the androidx helper behaves, and the project's own ItemTouchHelper is probably modelled on it. That still has to be checked.

For edge cases: a setter call before init does nothing beyond storing the value, because the field is still null. So the current call order in the fragment keeps working unchanged. If initAppRecyclerView runs a second time, the previous helper is detached before the new one is created, so two helpers never both handle touches. The callback still reads the tab type back through getContactsTabType, so it sees the new value right away. Both outdated comments need correcting.

Example: the tab type is null at init, then set to Visitors. Today the helper stays attached and Visitors cards can still be dragged. With the change, the setter detaches it. The other way round: Visitors at init, then Contacts. Today drag never appears; now the setter attaches the helper. A test should cover both transitions and the set-before-init order.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list shown as a two-column contacts grid. It supplies an AppGridLayoutManager as
  * its layout manager. In initAppRecyclerView it adds card spacing and, unless the tab is Visitors,
- * attaches the drag callback, which reads the list and tab type back from this view. The tab type
- * therefore has to be set before initAppRecyclerView runs.
+ * attaches the drag callback, which reads the list and tab type back from this view. Changing the
+ * tab type after initAppRecyclerView attaches or detaches the drag helper to match.
  */
 package com.zentafen.contacts.view;
 
@@ -43,8 +43,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Created in initAppRecyclerView, so a later tab type change can attach or detach it.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public void setContactsTabType(ContactsTabType contactsTabType){
         this.contactsTabType = contactsTabType;
+        if (itemTouchHelper != null) {
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        itemTouchHelper.attachToRecyclerView(contactsTabType != ContactsTabType.Visitors ? appRecyclerView : null);
     }
 
     public ContactsTabType getContactsTabType(){
@@ -63,12 +75,13 @@
         super.initAppRecyclerView();
 
         appRecyclerView.addItemDecoration(new SpaceItemDecoration());
-        // The check reads contactsTabType at this moment, so a tab type set later does not add or
-        // remove the drag helper.
-        if (contactsTabType != ContactsTabType.Visitors) {
-            RecyclerItemTouchHelperCallback recyclerItemTouchHelperCallback = new RecyclerItemTouchHelperCallback(this);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(recyclerItemTouchHelperCallback);
-            itemTouchHelper.attachToRecyclerView(appRecyclerView);
+        // The helper is attached unless the tab is Visitors; setContactsTabType repeats this check
+        // when the tab type changes afterwards.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
         }
+        RecyclerItemTouchHelperCallback recyclerItemTouchHelperCallback = new RecyclerItemTouchHelperCallback(this);
+        itemTouchHelper = new ItemTouchHelper(recyclerItemTouchHelperCallback);
+        updateDragHelper();
     }
 }
